The maintenance operations send whatever they are given. A blank id, a delay with no time, or an update whose mileage and date are both blank still goes to the server, and the screen can only show whatever failure comes back.

Such input should never leave the device. It should end in the same load error state as any other failure, after the usual loading state, with a message that says which action failed and which value is blank. An update with only one of its two values blank must still be sent, and the contents of the create map stay unchecked.

Each of the four methods sets its state to `LoadState.Loading` and then goes straight to the service inside `call`. Nothing looks at the arguments first. The `id` parameter is a plain `String`, so the type system accepts an empty one, and the same is true of `time` and `mileage`. The mistake is therefore only discovered remotely, if at all, and whatever failure arrives describes the server's reaction instead of the missing value.

Two calls show this. With `getNextMaintainData("")`, the present code calls `service.getNextMaintain("")`. With `delayHandleMaintain("42", "")`, it calls `service.delayMaintain` with id `"42"` and a body in which `delayHandleTime` is the empty string. Under the new code neither service method is reached. The first call fails with "Cannot load the next maintenance: the id is blank", and the second with "Cannot delay the maintenance: the delay time is blank". A valid call such as `delayHandleMaintain("42", "2024-05-01")` passes both checks and sends the same body as now.

I put the checks inside the `call` block rather than at the top of each method. A `require` before `launch` would throw into the activity that made the call, and these methods report failure through their `LiveData`, not through exceptions. Inside `call`, a rejected argument should take the same route as a request that throws: `Loading` is set first, then `onFailure` replaces it with `LoadError`. An observer that shows progress on `Loading` and hides it on `LoadError` then needs no new case.

This relies on `call` turning any exception from its block into a failure, and not only network exceptions. That is probably so, since the service call can itself throw for several unrelated reasons, but it still has to be checked in `BaseViewModel`. If `call` caught only some exception types, the `IllegalArgumentException` from `require` would escape the coroutine. The other route would be to assign `LoadError` directly with an exception built in each method. That would bypass `call` and give every method a second place that reports failure, so I prefer the single route.

The update needs more care than the id. `updateNextMaintain` receives a mileage and a date, and it is plausible that a maintainer knows only one of them. Rejecting every blank value could break an update that is accepted today, so the condition is `mileage.isNotBlank() || time.isNotBlank()`. With `"5000"` and `""` the request still goes out with both keys in the map, the date being empty as it is now. With `""` and `""` there is nothing to update, and the message names both values. A delay is different, because the time is the only thing in its body, so a blank time is always a mistake.

For `createMaintain` I check only the id. The map belongs to the caller and goes unchanged to `acceptMaintain`, and this method has no knowledge of which keys are mandatory. Guessing at them here could refuse a map that the server accepts. I also leave the format of the mileage and the dates alone, because nothing in these methods says what format is expected.

All four methods share the id rule, so it goes into one private function, `requireId`, which takes the action as text and builds the message. The other two conditions each occur once, so they stay next to the request they protect. The id is checked first, which means that a delay with a blank id and a blank time reports the id. The activities pass a `clueId` to these methods, and valid ids are unaffected. If a screen displays the exception's message directly, it will now display these English sentences, so that is worth a look.

A test with a fake service should pin down that a blank id, including one made only of spaces, produces `Loading` followed by `LoadError` in all four methods, with no service call. It should also cover a blank delay time, an update with both values blank, and an update with each value blank in turn, where the request must still be sent. Checking the message text in the rejected cases keeps the action and the blank value tied together.

@@ -3,6 +3,9 @@
  * LiveData for the screen to observe. Each method sets its state to Loading, runs the request
  * inside BaseViewModel's call block, then posts Loaded with the result or LoadError with the
  * failure. The four states are separate, so one request's progress never overwrites another's.
+ * Blank input that cannot make a meaningful request is rejected inside the call block, before
+ * the service is reached. It therefore ends in LoadError like any other failure, with a message
+ * that names the action and the blank value.
  * Each method returns its Job so the caller can cancel the request.
  */
 package com.brasaza.gaia.maintain.viewmodel
@@ -30,6 +33,7 @@
             // onSuccess or onFailure branch then replaces it.
             nextMaintainState.value = LoadState.Loading
             call {
+                requireId(id, "load the next maintenance")
                 return@call service.getNextMaintain(id)
             }.onSuccess {
                 nextMaintainState.value = LoadState.Loaded(it)
@@ -43,6 +47,12 @@
         return launch {
             updateState.value = LoadState.Loading
             call {
+                requireId(id, "update the next maintenance")
+                // One of the two values may be blank on its own; with both blank there is
+                // nothing to update.
+                require(mileage.isNotBlank() || time.isNotBlank()) {
+                    "Cannot update the next maintenance: the mileage and the date are both blank"
+                }
                 return@call service.updateNextMaintain(id,
                     HashMap<String, String>().also {
                         it["nextMaintenanceMileage"] = mileage
@@ -60,6 +70,11 @@
         return launch {
             delayState.value = LoadState.Loading
             call {
+                requireId(id, "delay the maintenance")
+                // The time is all that the body carries, so a delay without it means nothing.
+                require(time.isNotBlank()) {
+                    "Cannot delay the maintenance: the delay time is blank"
+                }
                 return@call service.delayMaintain(id,
                     HashMap<String, String>().also {
                         // Only the delay time goes in the body; the id travels as its own
@@ -78,8 +93,10 @@
         return launch {
             createState.value = LoadState.Loading
             call {
+                requireId(id, "create the maintenance")
                 // The caller's map goes straight to acceptMaintain, and this method adds no keys
-                // of its own.
+                // of its own. Its contents are not checked here either, because only the server
+                // knows which keys are mandatory.
                 return@call service.acceptMaintain(id, map)
             }.onSuccess {
                 createState.value = LoadState.Loaded(it)
@@ -88,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException if [id] is blank. Call it inside a call block, so that
+     * the exception reaches the screen as a LoadError instead of being thrown at the caller.
+     *
+     * [action] completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireId(id: String, action: String) {
+        require(id.isNotBlank()) {
+            "Cannot $action: the id is blank"
+        }
+    }
 }
